The banner image on the mix home page does not have the shape the constructor ratio promises. Its width is the screen width minus an inset, but its height is taken from the full screen width, so a ratio of 2 does not give a 2:1 image. Each bind also requests the image twice, the first time without rounded corners. The image should keep the given width-to-height ratio and load once.

In UpdateUI the image width is set to screenWidth minus (radiu/3) * 20, which is meant to be the screen width less 20dp. The height is set to screenWidth/rate, which uses the full screen width. Because the two use different bases, rate is not the image's width-to-height ratio. The header banner builds its holder with new MixHomeHolderView(2, true), so it wants a 2:1 image. On a 1080px screen at density 3, radiu is 9, so the width is 1080 - 60 = 1020px and the height is 1080/2 = 540px. That is a 1.89:1 box, so the picture is cropped or stretched depending on the scale type. The code comment even states that the height uses the full width, as if that were intended.

The inset is also computed in a fragile way. radiu is the corner radius, 3dp converted to pixels. Dividing it by 3 only returns one dp exactly when that conversion has no rounding, and dp2px probably rounds to whole pixels at fractional densities. This ties the image width to a number that exists only for the background corners. I will ask DensityUtil.dp2px(20) for the inset directly. That call is already used in this class, and it leaves radiu with one job. I compute the inset width once, keep it in a local, and derive the height from it as imageWidth/rate. With the same inputs this gives 1020px by 510px, an exact 2:1 box. With a ratio of 1.5 it gives 1020px by 680px, where the current code gives 720px.

I considered keeping the height formula and widening the image to the full screen instead. But the 20dp inset is probably there so the rounded gradient card shows around the picture, so the width is the part that is right.

The same method also loads data.getImgUrl() right after requestLayout, with no options, and then loads it again in the if/else. For the top-show holder that means a plain request and then a rounded-corner request into the same ImageView on every bind. At best this wastes a request. At worst the page flashes square corners. The if/else already covers both cases, plain when haveRadius is false and rounded when it is true. So I drop the unconditional load and keep the title text before the branch. Both cases then load exactly once.

The comment in createView says radiu is reused to derive the image width, which will no longer be true, so I correct it. The comment above the sizing block also needs rewriting to describe the new arithmetic. Nothing changes for callers: the constructors, the background gradient, the click handling and the rounded corner of 3 stay the same. A test should pin down that for a given screen width and ratio, the layout params satisfy width = screenWidth - dp2px(20) and height = width/rate, and that the image loader is invoked once per UpdateUI.

@@ -67,8 +67,7 @@
         mTitle    = (TextView)      mItemView.findViewById(R.id.tvTitle);
         mBg       =                 mItemView.findViewById(R.id.rlBg);
 
-        // The corner radius is 3dp converted to pixels, and it is reused below to derive the image
-        // width.
+        // The corner radius is 3dp converted to pixels; it is used only for the rounded background.
         radiu     = DensityUtil.dp2px(3);
 
         screenWidth = (int)DeviceUtils.getScreenWidth(context);
@@ -87,15 +86,16 @@
     @Override
     public void UpdateUI(final Context context, final int position, final CarouselNews data) {
 
-        // radiu/3 is one dp in pixels, so the width is the screen width minus 20dp; at density 3
-        // that is 1080 - 3*20 = 1020px. The height uses the full width, so a ratio of 2 gives
-        // 1080/2 = 540px.
-        mImage.getLayoutParams().width  = (int)(screenWidth - (radiu/3) * 20);
-        mImage.getLayoutParams().height = (int)(screenWidth/rate);
+        // The image is the screen width minus 20dp, and its height follows from that same width,
+        // so the constructor ratio is the real width/height ratio of the image. At density 3 on a
+        // 1080px screen that is 1080 - 60 = 1020px wide, and a ratio of 2 gives 1020/2 = 510px.
+        int imageWidth = (int)(screenWidth - DensityUtil.dp2px(20));
+        mImage.getLayoutParams().width  = imageWidth;
+        mImage.getLayoutParams().height = (int)(imageWidth/rate);
         mImage.requestLayout();
-        ImageLoader.with(context).load(data.getImgUrl()).into(mImage);
         mTitle.setText(data.getTitle());
 
+        // The image is loaded once, with rounded corners only when the top style is on.
         if (haveRadius) {
 
             mBg.setBackground(AppColorUtils.setGradientDrawable(radius,colors));
